QuestionTimer can report ticks for a count that is already over. Ticks are measured on a background thread and delivered later on the main thread, so one can reach the delegates after `onTimerStopped`, or just after a fresh start, with the old count's time. When the main thread is busy, several ticks arrive together with the same values. If the process is held up past the end of the limit, running out may never be reported. We want no tick after a stop or abort made on the main thread, no bursts of stale ticks, and expiry always reported.

The timer works on two threads today. `start` and `resume` each create a `Timer(true)`, whose background thread runs `TickTask.run`. That method computes the elapsed and remaining time there and then calls `handler.post` so that the delegates are notified on the main thread. Measuring and delivering are therefore separate steps, with the main thread's message queue between them. Most of the trouble comes from that gap.

The first consequence concerns stopping. `it.cancel()` prevents further runs on the timer thread, but it does nothing about a notification that is already in the main queue. `stop` tells the delegates `onTimerStopped` and keeps them in place, so a queued tick still reaches them afterwards. `start` calls `stop` first, which means that a restart has the same problem.

Take a duration of 30000 ms and suppose the timer thread posts a tick at 12000 ms while the main thread is already inside `start`. The delegates receive the initial tick with 0 elapsed and 30000 remaining, and then the leftover tick with 12000 elapsed and 18000 remaining. A display would jump forward and then back at the next tick. If the next tick is one that the main looper itself runs, and cancelling removes it from the queue, the leftover tick never arrives.

The second consequence is that the posted call passes the task itself to `notifyTick`, not the values measured for that tick. `elapsedMillis` and `remainingMillis` are fields that the next run overwrites. The survival challenge builds its timer with 20 seconds and a period of 100, so a main thread that is blocked for half a second collects about five notifications. All of them then report whatever the last run stored. When each tick is measured at the moment it is delivered, there is one late tick with correct values instead of five identical ones.

The third weakness is the cut-off. A run that finds `remainingMillis` below -2000 returns without notifying anyone, whether or not an earlier tick has already reported that the time is used up. Suppose the tick at 29000 ms reports 1000 remaining and the process is then held up until 33000 ms. The next run computes -3000 and returns, and so does every later run. The delegates never see a value at or below zero, so a question that relies on ticks to time out probably stays open.

I could keep the `Timer` and repair each symptom: copy the values into locals before posting, tag each notification with its task, and discard it on delivery if the task is out of date. That would fix the stale ticks, but it keeps a thread per count and leaves `startTime` and `pausedElapsed` shared between threads without synchronization. The class already depends on a `Handler` for the main looper, so letting that handler do the scheduling as well removes the gap itself. `TickTask` becomes a plain `Runnable` that posts itself again after `period`.

The order inside `run` matters. The next tick is posted before the delegates are notified, so a delegate that calls `stop` or `abort` from `onTick` also removes that pending tick through `removeCallbacks`. If the task posted itself after the notification, it would revive a count that a delegate had just ended. `run` also returns at once when `tickTask` is no longer this task. On the main thread removal is enough, but if `stop` comes from another thread while `run` is under way, the task may post itself once more, and this check ends the chain there.

Moving the measurement to the main thread makes the cut-off more delicate, because a main thread blocked across the end of the limit would now miss the expiry tick as well. So `run` remembers the previous remaining time and drops a tick only when the new value is below -2000 and the previous one was already zero or less. In the example above, the run at 33000 ms has a previous value of 1000, so the delegates receive -3000. The run one period later has a previous value of -3000 and returns without posting again.

That rule needs a sensible value before the first run, so `remainingMillis` begins as `duration - pausedElapsed` instead of 0. After `start` this is the full duration, so even a hold-up longer than the whole limit produces one expiry tick. After `resume` it is the time that was left at the pause. If a count had already run out before `abort` and is more than two seconds over when resumed, its ticks are still dropped, as they are today.

Ending the chain after the cut-off also means that an expired timer no longer wakes up every period for nothing. `tickTask` stays set at that point, so `isRunning` remains true until `stop` or `abort`, as it does today with `timer`. One small difference remains: because `passedTime` uses the wall clock, setting the clock back after the cut-off no longer makes ticks return. I accept that, since expiry has been reported by then.

Some properties of `java.util.Timer` need to be kept on purpose. It rejects a period of zero or less with an `IllegalArgumentException`, whereas `postDelayed` would accept it and flood the main looper, so the scheduling helper uses `require`. The helper also cancels any pending task first, because a second `resume` on a running count currently overwrites the `timer` reference and leaves the old timer ticking. The delay is still counted from the previous run, as `schedule` does. `TickTask` keeps its name and its readable properties, though it is no longer a `TimerTask`; other code probably does not depend on that supertype, but a quick search should confirm it.

Tests should control the main looper and the clock. They should pin down that no `onTick` follows `stop`, including when a delegate calls `stop` from inside `onTick`, and that a restart yields only the new count's values. They should also check that a jump from 29000 to 33000 ms gives exactly one tick with -3000, that an ordinary count still delivers at -1500 and drops at -2500, and that `resume` posts its first tick without delay.

@@ -1,16 +1,15 @@
 /*
  * Counts down a question time limit and reports progress to delegates. start begins a fresh count,
  * abort pauses it and keeps the elapsed time, resume continues from that time with new delegates,
- * and stop ends it and forgets the elapsed time. Ticks come from a daemon java.util.Timer every
- * period milliseconds and are posted to the main thread through a Handler.
+ * and stop ends it and forgets the elapsed time. Ticks are measured and delivered on the main
+ * thread: a Handler holds one pending tick, and each tick posts the next one period milliseconds
+ * later. No tick follows a stop or abort that is called on the main thread.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
 import android.os.Handler
 import android.os.Looper
 import jp.co.renmeto.quiz_kit.challenge.QuestionTimerInterface.QuestionTimerDelegateInterface
-import java.util.Timer
-import java.util.TimerTask
 
 class QuestionTimer @JvmOverloads constructor(
     durationSeconds: Int,
@@ -23,7 +22,6 @@
 
     private var startTime = 0L
     private var pausedElapsed = 0L
-    private var timer: Timer? = null
     private var tickTask: TickTask? = null
     override var delegates: List<QuestionTimerDelegateInterface> =
             delegates
@@ -32,15 +30,13 @@
         get() = System.currentTimeMillis() - startTime + pausedElapsed
 
     override val isRunning: Boolean
-        get() = startTime != 0L && timer != null
+        get() = startTime != 0L && tickTask != null
 
     override fun abort() {
         delegates.forEach { delegate -> delegate.onTimerStopped(this) }
         delegates = emptyList()
-        timer?.also {
-            it.cancel()
-            timer = null
-            tickTask = null
+        if (tickTask != null) {
+            cancelTicks()
             // Read before startTime is cleared, so it holds the real elapsed time; resume relies
             // on this value being non-zero.
             pausedElapsed = this.passedTime
@@ -55,11 +51,8 @@
         delegates = newDelegates
         delegates.forEach { delegate -> delegate.onTimerResumed(this) }
         startTime = System.currentTimeMillis()
-        tickTask = TickTask()
-        timer = Timer(true).also {
-            // The first tick has no delay, so delegates see the resumed remaining time at once.
-            it.schedule(tickTask, 0L, period)
-        }
+        // The first tick has no delay, so delegates see the resumed remaining time at once.
+        scheduleTicks(0L)
     }
 
     override fun start() {
@@ -69,26 +62,36 @@
         delegates.forEach { delegate -> delegate.onTick(this, 0, duration) }
         startTime = System.currentTimeMillis()
         pausedElapsed = 0L
-        tickTask = TickTask()
-        timer = Timer(true).also {
-            it.schedule(tickTask, this.period, this.period)
-        }
+        scheduleTicks(period)
     }
 
     override fun stop() {
         delegates.forEach { delegate -> delegate.onTimerStopped(this) }
-        timer?.also {
-            it.cancel()
-            timer = null
-            tickTask = null
+        if (tickTask != null) {
+            cancelTicks()
             startTime = 0L
             pausedElapsed = 0L
         }
     }
 
-    inner class TickTask : TimerTask() {
+    private fun scheduleTicks(firstDelay: Long) {
+        // postDelayed would accept such a period and keep the main thread busy without a break.
+        require(period > 0L) { "Non-positive period." }
+        cancelTicks()
+        val task = TickTask()
+        tickTask = task
+        handler.postDelayed(task, firstDelay)
+    }
+
+    private fun cancelTicks() {
+        tickTask?.also { handler.removeCallbacks(it) }
+        tickTask = null
+    }
+
+    inner class TickTask : Runnable {
         val currentElapsed: Long get() = elapsedMillis
-        var remainingMillis = 0L
+        // Before the first run this is the time that was left when the count started or resumed.
+        var remainingMillis = this@QuestionTimer.duration - pausedElapsed
             private set
         private var elapsedMillis = 0L
 
@@ -99,16 +102,21 @@
         }
 
         override fun run() {
+            // Only possible when another thread cancelled this task while it was posting itself.
+            if (tickTask !== this) return
+            val previousRemaining = remainingMillis
             // Example: durationSeconds 30 gives a duration of 30000. After 31500 ms the remaining
-            // time is -1500 and the tick is still posted; after 32500 ms it is -2500 and the tick
-            // is dropped.
+            // time is -1500 and the tick is still delivered; after 32500 ms it is -2500 and the
+            // tick is dropped.
             elapsedMillis = this@QuestionTimer.passedTime
             remainingMillis = this@QuestionTimer.duration - elapsedMillis
-            // Ticks more than two seconds past the duration are not delivered
-            if (remainingMillis < -2000L) return
-            // run executes on the Timer thread, so delegates are called through the main-looper
-            // handler instead.
-            handler.post { notifyTick(this@QuestionTimer, this) }
+            // Ticks more than two seconds past the duration are not delivered and end the chain,
+            // except for the first one to find the time used up: delegates must learn of that
+            // however late it runs.
+            if (remainingMillis < -2000L && previousRemaining <= 0L) return
+            // Posted before the delegates are called, so a stop or abort from onTick removes it.
+            handler.postDelayed(this, period)
+            notifyTick(this@QuestionTimer, this)
         }
     }
 
